When the permission result comes back with fewer grant codes than permission names, the map produced for that result leaves the extra names out entirely. A caller who requested three permissions and checks the map for the third finds no entry at all, and has to treat a missing key and a denial as the same thing by hand. Callers who want every returned permission named should be able to opt in to having unanswered ones reported as not granted. Existing callers must keep getting exactly the maps they get today.

Today parseResult reads two parallel arrays from the result intent, the permission names and their grant codes. It turns the codes into booleans, drops null names, and then walks both lists with two iterators, pairing them until either one runs out. The comment on that loop states the consequence plainly: 3 names with 2 results produce 2 entries. Whatever names remain after the grant codes are exhausted never reach the pairs list, so MapsKt.toMap builds a map without them.

For a caller this is awkward. The map is keyed by permission, and the natural way to use it is to look up each requested permission. A missing key reads as null through Map.get, which a caller then has to interpret. In practice an unanswered permission is not held, so reporting it as false is the more useful answer. But silently changing that for everyone would alter the shape of results that existing code may compare or iterate over, so I want it as an opt-in.

The contract currently has only a no-argument constructor that calls super(0). I will keep that constructor and have it delegate to a new one taking a boolean, stored in a final field named reportUnansweredAsDenied. The no-argument path passes false, so every current construction behaves exactly as before. I prefer a constructor argument to a setter because the contract is a small immutable object that is typically created once and registered, and a final field keeps it that way.

In parseResult, the existing pairing loop stays as it is in effect; I only pull the name out into a local so I can record it in a HashSet of answered names. After the loop, when the option is on, I drain whatever is left in nameIterator and add a pair with Boolean.FALSE for each. The set matters for duplicates: if the returned names are CAMERA, LOCATION, CAMERA with only two codes, the leftover CAMERA must not override the real answer CAMERA already received, because toMap lets a later pair win. So a leftover name is added only if answered.add accepts it, which also collapses a name that repeats among the leftovers into a single false entry. This needs a new import of java.util.HashSet.

The initial capacity of pairs is the smaller of the two sizes today. With the option on, the list can hold up to all the names, so I size it from names alone in that case and keep the existing Math.min otherwise. That is only a sizing hint and does not change results, but it keeps the allocation honest.

Some things stay untouched on purpose. Null names are still filtered before pairing, so the leftover names come from the filtered list, consistent with how pairing already works. When there are more grant codes than names, the surplus codes are ignored in both modes, since there is no name to report them under. When the result code is not RESULT_OK, the intent is null, or either array is missing, the result is still the empty map, because there are no names to report. getSynchronousResult and createIntent are not affected at all. The header comment and the loop comment both need a sentence about the option so they remain true.

To make this concrete: names CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION with codes PERMISSION_GRANTED and -1 currently give {CAMERA=true, RECORD_AUDIO=false}. With the new constructor passed true, they give {CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}, in that order since toMap preserves insertion order for multiple entries. With the no-argument constructor the output is unchanged. For names CAMERA, LOCATION, CAMERA with codes granted and denied, both modes give {CAMERA=true, LOCATION=false}.

A test should pin down that the default constructor still drops leftover names, that the opted-in contract reports them as false in request order, that a leftover duplicate of an already answered name keeps its real answer, that extra grant codes are still ignored, and that a cancelled result still yields an empty map in both modes.

@@ -3,7 +3,9 @@
  * the outcome as a map from each permission to whether nameIterator was granted. Before launching,
  * getSynchronousResult checks whether every permission is already held and, if so, answers at once
  * with an all-true map. An empty request answers at once with an empty map. parseResult pairs the
- * returned names with their grant codes by position.
+ * returned names with their grant codes by position. A contract built with reportUnansweredAsDenied
+ * set also reports returned names that have no grant code at their position, as not granted,
+ * instead of leaving them out.
  */
 package app.result;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,8 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissionsContract extends ActivityContract {
+    // When true, parseResult reports every returned name, and names that have no grant code at
+    // their position count as not granted instead of being left out.
+    private final boolean reportUnansweredAsDenied;
+
     public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean reportUnansweredAsDenied) {
         super(0);
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
     }
 
     @Override
@@ -111,10 +123,24 @@
                 }
                 Iterator nameIterator = names.iterator();
                 Iterator grantIterator = grants.iterator();
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
-                // Pairing stops at the shorter list, so 3 names with 2 results produce 2 entries.
+                ArrayList pairs = new ArrayList(reportUnansweredAsDenied ? CollectionsKt.collectionSizeOrDefault(names, 10) : Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
+                // Pairing stops at the shorter list, so 3 names with 2 results produce 2 entries,
+                // unless reportUnansweredAsDenied is set.
+                HashSet answered = new HashSet();
                 while (nameIterator.hasNext() && grantIterator.hasNext()) {
-                    pairs.add(new Pair(nameIterator.next(), grantIterator.next()));
+                    Object name = nameIterator.next();
+                    answered.add(name);
+                    pairs.add(new Pair(name, grantIterator.next()));
+                }
+                if (reportUnansweredAsDenied) {
+                    // Names left over once the grant codes run out are reported as not granted,
+                    // unless the same name already received a code earlier in the list.
+                    while (nameIterator.hasNext()) {
+                        Object name = nameIterator.next();
+                        if (answered.add(name)) {
+                            pairs.add(new Pair(name, Boolean.FALSE));
+                        }
+                    }
                 }
                 result = MapsKt.toMap(pairs);
             }
